An Audience is a named group of beacons, but the only way to change that group is to grab the live list from getBeacons and edit it by hand, or replace it wholesale. Nothing stops the same beacon from being added twice. After setBeacons(null), any caller that adds, counts or checks membership through getBeacons hits a NullPointerException. Every caller also has to repeat the same checks. The model should offer its own way to add, remove and clear beacons, test membership and count them. It should keep the group free of duplicates and behave sensibly when the list is missing.

Today the class keeps its beacons in a RealmList field that starts out empty in the constructor. That list is exposed only through getBeacons, which returns the stored list itself, and setBeacons, which replaces it. The comment inside getBeacons says so: changes made through the returned list change this Audience's beacons. So membership is managed entirely by callers, and whatever rules an audience should obey live wherever those callers are, if anywhere.

Two weaknesses follow directly from those lines. First, nothing prevents duplicates. A caller that does getBeacons().add(b1) twice ends up with a list of size 2 holding the same beacon, and the audience then "contains" b1 twice, which has no meaning for a group. Second, the constructor comment admits the list becomes null after setBeacons(null), and from then on getBeacons returns null. Any caller that counts, checks or adds through it throws a NullPointerException. For example, setBeacons(null) followed by getBeacons().add(b1) fails today, and getBeacons().size() fails too.

I want the model to own its membership operations: add a beacon, add several, remove a beacon, remove several, clear, test membership, count, and ask whether the audience has any beacons at all. These operations belong to this class's job of representing a group of beacons, and they let the class enforce "no duplicates" in one place instead of trusting each caller.

The alternative the code itself hints at is to make getBeacons never return null, for example by recreating the list inside the getter. I am not doing that, because a getter that writes through realmSet$beacons would throw on a managed object outside a write transaction. It would also change what getBeacons gives callers today. Post exposes setAudiences(RealmList<Audience>), so audiences travel through Realm lists elsewhere and are probably often managed. A read path that silently writes is the wrong place for that. I also keep setBeacons and getBeacons exactly as they are, so existing code that edits the live list keeps working.

So the rule is this. Read-only helpers never create a list. containsBeacon answers false, getBeaconCount answers 0 and hasBeacons answers false when the list is null, and clearBeacons and removeBeacon do nothing in that case. Only addBeacon, and addBeacons through it, creates a fresh RealmList when one is needed, because an actual addition is the only point where a list has to exist. addBeacon returns a boolean: true when the beacon went in, false when it was null or already present. addBeacons returns how many entries were really added. removeBeacon returns whether anything was removed, and removeBeacons returns how many of the given entries were members when reached.

Membership is decided by the list's own contains and remove. That means it uses Beacon's equality. For unmanaged beacons this is probably identity, and for managed ones probably Realm's own notion of the same row. I state this in the class comment next to the existing note about Audience comparing by identity, so nobody expects id-based matching that the model does not do. I do not call anything on Beacon itself, which keeps the helpers independent of its fields.

removeBeacon removes every occurrence, not just the first, by looping on list.remove until it returns false. The list can still contain duplicates if a caller passes one to setBeacons, or edits the live list directly. After removeBeacon(b1), containsBeacon(b1) should be false regardless of how the list got its contents. I update the setBeacons javadoc to say the given list is taken as it is, duplicates included, and that null leaves the audience without a list until a beacon is added.

The bulk methods copy the incoming collection into an ArrayList before iterating. The obvious trap is addBeacons(getBeacons()) or removeBeacons(getBeacons()). Without a copy, removeBeacons would change the very list it iterates and fail with a concurrent modification. With the copy, removing all of an audience's own beacons empties it cleanly. The collection parameters are typed Collection<? extends Beacon>, which needs the Collection and ArrayList imports.

The raw type is the one awkward spot. realmGet$beacons returns a raw RealmList because that is the signature the proxy interface requires. getBeacons already leans on an unchecked conversion. Rather than sprinkle that conversion across every helper, I add a private currentBeacons that returns RealmList<Beacon> under a single @SuppressWarnings("unchecked"). I also add a private ensureBeacons that sets a new empty list when the current one is null. After setting it, ensureBeacons reads the list back through currentBeacons instead of keeping its local reference. On a managed proxy, realmSet$beacons probably copies into the managed list rather than storing the object passed in. Reading back means the helper always edits the list the model actually holds. I extend the comment on the raw accessors to mention that currentBeacons also supplies the element type.

Managed objects still need a write transaction for any change to the list. The helpers do not hide that. Realm throws from the list operation, exactly as it would for getBeacons().add today. The javadoc on addBeacon and removeBeacon says so. I leave created_at and updated_at alone: those mirror server timestamps, and touching them on local membership changes would misrepresent stored data.

Walking two examples through the new methods makes the difference concrete. On a fresh Audience, addBeacon(b1) returns true and addBeacon(b1) again returns false. getBeaconCount() is then 1, where today's getBeacons().add twice gives a size of 2. After setBeacons(null), getBeaconCount() returns 0 and containsBeacon(b1) returns false instead of throwing. addBeacon(b1) then returns true, and getBeacons() is no longer null but a list of size 1. With a list [b1, b2, b1] passed to setBeacons, removeBeacon(b1) returns true and leaves [b2], and a second removeBeacon(b1) returns false.

The constructor comment currently says the list becomes null only after setBeacons(null). That stays true, but it needs the second half: an add starts a fresh list again. Nothing about what getBeacons returns changes, and callers that never use the new methods see identical behaviour.

Tests should pin down the following. Duplicate adds are refused and return false, and null beacons are refused without creating a list. After setBeacons(null), addBeacon restores a non-null list. The read-only helpers on a null list return 0 or false without creating one. removeBeacon clears all occurrences. addBeacons and removeBeacons report correct counts, including when passed the audience's own list. A managed-object test inside a transaction should confirm that added beacons land in the persisted list, which exercises the read-back in ensureBeacons.

@@ -5,6 +5,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_quanolio_androidsdk_models_AudienceRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 {
 	/**
 	 * Realm model for a named group of beacons. There is no equals or hashCode override, so two
-	 * Audience objects compare by identity even when their ids match.
+	 * Audience objects compare by identity even when their ids match. Beacon membership helpers
+	 * such as addBeacon and removeBeacon decide membership with the beacons list's own contains
+	 * and remove, so they follow Beacon's equality and keep each beacon in the group once.
 	 */
 	private RealmList<Beacon> beacons;
 	
@@ -40,9 +44,85 @@
 		}
 		
 		// Starts with an empty list so getBeacons returns a usable list on a fresh object. It
-		// becomes null only if setBeacons(null) is called. This runs after injection so a managed
-		// proxy has its context before the accessor call.
+		// becomes null only if setBeacons(null) is called, and addBeacon or addBeacons then start
+		// a fresh list. This runs after injection so a managed proxy has its context before the
+		// accessor call.
 		realmSet$beacons(new RealmList<Beacon>());
+	}
+	
+	/**
+	 * Adds a beacon to this audience unless it is already a member. On a managed object this
+	 * must run inside a write transaction, like any other change to the beacons list.
+	 * @param beacon The beacon to add, ignored when null
+	 * @return true if the beacon was added, false if it was null or already a member
+	 */
+	public boolean addBeacon(Beacon beacon)
+	{
+		if(beacon == null)
+		{
+			return false;
+		}
+		
+		RealmList<Beacon> list = ensureBeacons();
+		
+		if(list.contains(beacon))
+		{
+			return false;
+		}
+		
+		list.add(beacon);
+		return true;
+	}
+	
+	/**
+	 * Adds every beacon of the given collection that is not yet a member, in iteration order.
+	 * Null entries and beacons already present are skipped.
+	 * @param beacons The beacons to add, ignored when null
+	 * @return The number of beacons actually added
+	 */
+	public int addBeacons(Collection<? extends Beacon> beacons)
+	{
+		if(beacons == null)
+		{
+			return 0;
+		}
+		
+		// Copied first so passing this audience's own list does not change it while iterating
+		List<Beacon> pending = new ArrayList<Beacon>(beacons);
+		int added = 0;
+		
+		for(Beacon beacon : pending)
+		{
+			if(addBeacon(beacon))
+			{
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Removes every beacon from this audience. Does nothing when there is no list.
+	 */
+	public void clearBeacons()
+	{
+		RealmList<Beacon> list = currentBeacons();
+		
+		if(list != null)
+		{
+			list.clear();
+		}
+	}
+	
+	/**
+	 * @param beacon The beacon to look for
+	 * @return true if the beacon is a member of this audience
+	 */
+	public boolean containsBeacon(Beacon beacon)
+	{
+		RealmList<Beacon> list = currentBeacons();
+		return beacon != null && list != null && list.contains(beacon);
 	}
 	
 	/**
@@ -56,6 +136,15 @@
 	}
 	
 	/**
+	 * @return The number of beacons in this audience, 0 when there is no list
+	 */
+	public int getBeaconCount()
+	{
+		RealmList<Beacon> list = currentBeacons();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * @return The created_at property
 	 */
 	public Date getCreated_at()
@@ -96,7 +185,69 @@
 	}
 	
 	/**
-	 * Sets the beacons property
+	 * @return true if this audience has at least one beacon
+	 */
+	public boolean hasBeacons()
+	{
+		return getBeaconCount() > 0;
+	}
+	
+	/**
+	 * Removes a beacon from this audience. Every occurrence goes, so the beacon is no longer a
+	 * member afterwards even if the list held it more than once. On a managed object this must
+	 * run inside a write transaction.
+	 * @param beacon The beacon to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeBeacon(Beacon beacon)
+	{
+		RealmList<Beacon> list = currentBeacons();
+		
+		if(beacon == null || list == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		while(list.remove(beacon))
+		{
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every beacon of the given collection from this audience.
+	 * @param beacons The beacons to remove, ignored when null
+	 * @return The number of given entries that were still members when reached and were removed
+	 */
+	public int removeBeacons(Collection<? extends Beacon> beacons)
+	{
+		if(beacons == null)
+		{
+			return 0;
+		}
+		
+		// Copied first so passing this audience's own list does not change it while iterating
+		List<Beacon> pending = new ArrayList<Beacon>(beacons);
+		int removed = 0;
+		
+		for(Beacon beacon : pending)
+		{
+			if(removeBeacon(beacon))
+			{
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Sets the beacons property. The list replaces the current one as it is, duplicates
+	 * included; null leaves the audience without a list until a beacon is added.
 	 * @param beacons The new beacons property
 	 */
 	public void setBeacons(RealmList<Beacon> beacons)
@@ -151,7 +302,7 @@
 	
 	/**
 	 * The raw RealmList type matches it_quanolio_androidsdk_models_AudienceRealmProxyInterface.
-	 * getBeacons and setBeacons supply the Beacon element type.
+	 * getBeacons, setBeacons and the private currentBeacons helper supply the Beacon element type.
 	 */
 	@Override
 	public RealmList realmGet$beacons()
@@ -224,4 +375,30 @@
 	{
 		this.updated_at = updated_at;
 	}
+	
+	/**
+	 * @return The beacons list with its element type, or null after setBeacons(null)
+	 */
+	@SuppressWarnings("unchecked")
+	private RealmList<Beacon> currentBeacons()
+	{
+		return realmGet$beacons();
+	}
+	
+	/**
+	 * @return The beacons list, replaced by a fresh empty one first when it is null
+	 */
+	private RealmList<Beacon> ensureBeacons()
+	{
+		RealmList<Beacon> list = currentBeacons();
+		
+		if(list == null)
+		{
+			realmSet$beacons(new RealmList<Beacon>());
+			// Read back so a managed proxy hands out the list it actually stores
+			list = currentBeacons();
+		}
+		
+		return list;
+	}
 }
